When the first load of an event topic fails, the screen does not always match the failure. If the load succeeds but carries no card data, the toast reports a failed load, yet the page stays blank, with no failure view. If the load fails with an IOException, the toast blames the network while the failure view shows the generic text. A failed load on an empty list should always show a failure view, and its text should agree with the toast about whether the network is the cause. Clearing the error views should work as before.

The cause of the blank page is that null means two things to updateErrorState. As an argument from showEmpty it means that there is no error and the views should be cleared. The observer also passes resource.error straight to it, and a SUCCESS result with null data falls into the error path, where that error is normally null. So the function that should present the failure clears it instead.

Take an empty adapter and a resource with status SUCCESS, null data and null error. At present hasError is false and noNetworkError is false, so failWrapper becomes GONE and eventOfflineWrapper becomes GONE. The observer then hides the loading view and the publish button and calls updateCards with null. Nothing is left on the page that explains what happened. With the new code the observer sees that resource.error is null and calls updateFailView(true, false), so failWrapper becomes VISIBLE with following_event_load_failed, and recyclerView becomes GONE.

The second problem is that the toast and the fail view classify errors differently. showErrorToast tests for IOException, while updateErrorState tests for NetWorkUnavailableException. For a plain IOException on an empty adapter, the toast uses following_event_no_network_tips, but the fail view gets following_event_load_failed. With a single isNoNetworkError check behind both, that input gives following_event_no_network_tips in both places. I accept either exception type in the check. NetWorkUnavailableException may or may not extend IOException, and naming both makes the result independent of that.

The simplest idea would be to make updateErrorState(null) show the fail view. I reject it because showEmpty relies on null to clear the views, and updateErrorState is public, so other callers may rely on the same meaning. Another option is to have the observer invent an exception when resource.error is null. That would work, but it creates a throwable that nobody throws, only to steer a view. I prefer to move the fail view handling into a private updateFailView that takes two plain booleans, so that the observer can state directly that the load failed and that the network is not known to be the cause.

The order of checks in updateErrorState matters and stays as it is. EventTopicOfflineException is tested first and DataListEmptyException second, so neither reaches the network check there, even if one of them happens to extend IOException. Only the remaining errors and null get to updateFailView. For null it receives false for both arguments, which hides the fail and offline views, sets the generic text and leaves recyclerView alone, exactly as the last branch does today.

The condition around the error views also stays. If the adapter holds 20 cards and the result has null data, itemCount is not 0 and the null error is not an EventTopicOfflineException, so the cards remain. The missing error therefore only matters on an empty list. An error result that arrives without a throwable is handled by the same null check, because the check looks at resource.error and not at the status. The KDoc on topicObserver says that null data is treated the same as an error, which is not quite true today, so I make it describe the actual outcome.

One thing still has to be checked. The null data case now hides recyclerView, as other failures on an empty list already do. A later successful load therefore has to make that view visible again. It probably does, since recovery from those other failures needs the same step, but a retry after a null data result is worth trying by hand.

A test should pin down the observer with an empty adapter for three results: SUCCESS with null data shows the fail view with the generic text, an IOException shows it with the no-network text, and a NetWorkUnavailableException shows the no-network text in both the toast and the view. It should also check that updateErrorState(null) still hides the fail and offline views without touching the visibility of recyclerView, because that is the behaviour a careless fix would break.

@@ -42,8 +42,9 @@
 
     /**
      * A LOADING state shows the spinner only while the adapter is empty, so a refresh over
-     * existing cards keeps them on screen. SUCCESS with null data falls through to the error path,
-     * the same as an error.
+     * existing cards keeps them on screen. SUCCESS with null data falls through to the error path:
+     * it raises the generic failure toast and, on an empty list, shows the fail view with the
+     * generic text.
      */
     private val topicObserver = object : Observer<Resource<List<FollowingCard<*>>>> {
         override fun onChanged(resource: Resource<List<FollowingCard<*>>>?) {
@@ -76,7 +77,13 @@
                 // same error on an empty list, or any offline error, shows the error views, hides
                 // the publish button and clears the adapter.
                 if (adapter?.itemCount == 0 || resource.error is EventTopicOfflineException) {
-                    updateErrorState(resource.error)
+                    if (resource.error == null) {
+                        // A failed load without an error, such as SUCCESS with null data. Passing
+                        // null to updateErrorState would clear the error views instead.
+                        updateFailView(true, false)
+                    } else {
+                        updateErrorState(resource.error)
+                    }
                     setLoadingVisible(false)
                     setPublishButtonVisible(false)
                     adapter?.updateCards(null)
@@ -158,8 +165,16 @@
         updateErrorState(null)
     }
 
+    /**
+     * Decides between the no-network text and the generic one, for the toast and the fail view
+     * alike.
+     */
+    private fun isNoNetworkError(error: Throwable?): Boolean {
+        return error is IOException || error is NetWorkUnavailableException
+    }
+
     private fun showErrorToast(error: Throwable?) {
-        if (error is IOException) {
+        if (isNoNetworkError(error)) {
             ToastUtils.showShort(context, R.string.following_event_no_network_tips)
         } else {
             ToastUtils.showShort(context, R.string.following_event_load_failed)
@@ -167,13 +182,11 @@
     }
 
     fun updateErrorState(throwable: Throwable?) {
-        // With null (a load that succeeded), the last branch hides the fail and offline views and
+        // With null (no error to show), the last branch hides the fail and offline views and
         // leaves the list as it is.
-        val hasError = if (throwable == null) false else true
         // An offline error takes precedence over the others: the offline view replaces both the
         // list and the fail view.
         val networkOffline = throwable is EventTopicOfflineException
-        val noNetworkError = throwable is NetWorkUnavailableException
         if (networkOffline) {
             eventOfflineWrapper?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
@@ -183,21 +196,21 @@
             failWrapper?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
         } else {
-            // Looked up on each call instead of being cached, so it works after any view has been
-            // recreated.
-            val text = view?.findViewById<TextView>(R.id.fail_text)
-
-            failWrapper?.visibility = if (hasError || noNetworkError) View.VISIBLE else View.GONE
-            // NetWorkUnavailableException gets the no-network text, and every other error gets the
-            // generic failure text.
-            if (noNetworkError) {
-                text?.setText(R.string.following_event_no_network_tips)
-            } else {
-                text?.setText(R.string.following_event_load_failed)
-            }
-            eventOfflineWrapper?.visibility = View.GONE
-            if (hasError) recyclerView?.visibility = View.GONE
-        }
+            updateFailView(throwable != null, isNoNetworkError(throwable))
+        }
+    }
+
+    /**
+     * Shows or hides the fail view and hides the offline view. The list is hidden only on failure.
+     */
+    private fun updateFailView(failed: Boolean, noNetwork: Boolean) {
+        // Looked up on each call instead of being cached, so it works after any view has been
+        // recreated.
+        val text = view?.findViewById<TextView>(R.id.fail_text)
+        text?.setText(if (noNetwork) R.string.following_event_no_network_tips else R.string.following_event_load_failed)
+        setFailVisible(failed)
+        eventOfflineWrapper?.visibility = View.GONE
+        if (failed) recyclerView?.visibility = View.GONE
     }
 
     fun setFailVisible(visible: Boolean) {
